Content bounds read from a layout attribute are accepted almost blindly. Anything with four parts that Java can read as doubles becomes a LatLngBounds. That includes "NaN", "Infinity", latitudes beyond the poles and longitudes beyond ±180. Corners are also taken in whatever order the text gives, so writing the northeast corner first produces inverted bounds. Bad bounds should be rejected the same way malformed text already is, by returning null. Corners given in either order should come out as the same southwest-to-northeast box. The method must still never throw for bad text.

Today parseContentBounds reads attribute index 15 from the TypedArray and splits it on commas. If there are exactly four parts, it passes them straight through Double.parseDouble into two LatLng objects and a LatLngBounds. The only failures it recognises are a missing attribute, a wrong part count and a NumberFormatException. Every one of those ends in null, and that null contract is worth keeping.

The weak point is that Double.parseDouble is much more permissive than "a coordinate". It happily returns NaN for "NaN", and positive or negative infinity for "Infinity" and "-Infinity". It also returns any finite magnitude at all. So "NaN,127.0,37.6,127.1" today yields a bounds object with a NaN latitude in its first corner. "95,127.0,37.6,127.1" yields a corner north of the pole. Neither is a place on the map, yet both are stored into contentBounds as if they were valid.

The second weakness is ordering. The method comment only promises "one corner and the other". The LatLngBounds constructor, though, probably expects a southwest corner followed by a northeast corner. Take "37.6,127.1,37.5,127.0", which is the same box as the example in the comment with its corners swapped. Today it produces a bounds whose first corner is (37.6, 127.1) and whose second is (37.5, 127.0), an inverted box. Whatever later limits the camera to these bounds probably behaves badly with south above north. An author writing the attribute has no reason to know which corner must come first.

I want both problems solved inside the parser, because that is where the text stops being text. I considered checking the result afterwards, at the point where contentBounds is used. That would spread the rule over code I am not touching, and it would still let invalid objects sit in a public field. The parser already owns the "return null when the string does not fit" decision, so out-of-range and non-finite numbers belong to the same decision.

For the ranges I will use the usual geographic limits. Latitude runs from -90 to 90 and longitude from -180 to 180, with both ends allowed. A value exactly on a pole or on the 180th meridian is a legitimate coordinate, and rejecting it would surprise someone who writes "-90,-180,90,180" to mean the whole world. I name the two limits as constants so the range check reads as what it is. I give the attribute index 15 and the part count 4 names as well. The literal 15 was explained only by a comment, and the count 4 now appears alongside other numbers in the same method.

The per-number work goes into a small private helper, parseCoordinate, which takes the part and its limit. It keeps the existing try/catch around Double.parseDouble, so malformed text still cannot escape as an exception. It signals rejection by returning NaN, which is safe because NaN can never be a legitimate accepted result. NaN needs an explicit Double.isNaN test in the helper, since every comparison with NaN is false and it would slip past a plain range check. Infinities need no separate test, because they lie outside any finite limit. Returning a sentinel double rather than a boxed Double or throwing keeps the helper allocation-free and the caller flat. The caller then checks all four results for NaN and returns null if any fails.

For ordering I build the southwest corner from the smaller latitude and smaller longitude. The northeast corner gets the larger of each, via Math.min and Math.max. This makes the result independent of which corner the author wrote first. It also handles a northwest-plus-southeast pair, which today would produce a box twisted on one axis only. Math.min and Math.max are exact for ordinary finite doubles, so an input that is already southwest-first comes out identical to today's result.

The one real trade-off is longitude. Ordering longitudes numerically means a west value greater than the east value is read as a box spanning the other way round the globe, not as a box crossing the 180th meridian. For example, 170 and -170 become a box from -170 to 170. I think that is the right reading for an attribute string made of two plain corners, but it is a behaviour change, so the method comment will say it outright. Anyone needing meridian-crossing bounds has to set contentBounds in code.

Malformed-text behaviour stays as it is. A missing attribute still returns null before splitting, and "1,2,3," still splits into three parts and fails the count. A blank part such as "1, ,2,3" still throws NumberFormatException inside parseDouble, which the helper turns into NaN and the caller into null. Surrounding whitespace still parses, because parseDouble trims it. I keep those explanatory comments, moving each to the line it now describes.

Several comments need mending alongside the code. The file header describes parseContentBounds as turning a string into bounds "or null when the string does not fit". It should now mention the range checks and the corner ordering. The method's own javadoc gains the accepted ranges, the ordering rule and the meridian caveat. I also add a comment on the contentBounds field saying that a value coming from the parser is always southwest-first. The field is public and mutable, so that guarantee only holds for parsed values, and the comment says exactly that.

Callers will notice two things. Strings that used to give non-finite or out-of-range bounds now give null, exactly as malformed text does. Strings with the corners in northeast-first or mixed order now give properly ordered bounds. Valid, already-ordered strings give the same result as before. The method signature, its static nature and its never-throw promise are unchanged. Nothing in equals, hashCode or writeToParcel is touched, so the parcel format is unaffected.

Tests should pin several cases. "37.5,127.0,37.6,127.1" and "37.6,127.1,37.5,127.0" should both give southwest (37.5, 127.0) and northeast (37.6, 127.1). "37.5,127.1,37.6,127.0" should give the same box. "NaN,127,37,128", "Infinity,127,37,128", "37,-Infinity,38,128", "90.5,127,37,128" and "37,180.5,38,128" should all give null. "-90,-180,90,180" should be accepted unchanged. The existing null cases should stay null: a missing attribute, "1,2,3,", "1,2,3,4,5" and "a,2,3,4". A whitespace case such as "37.5, 127.0, 37.6, 127.1" should still parse.

@@ -5,7 +5,9 @@
  * order, and by the Parcelable convention CREATOR reads them back, so the two must agree field for
  * field and type for type. parseContentBounds is a static helper that turns one comma-separated
  * string from a styled-attribute TypedArray into a LatLngBounds, or null when the string does not
- * fit.
+ * fit, including when a number is not finite or lies outside the valid latitude or longitude
+ * range. The corners it returns are always ordered southwest first, whatever order the string
+ * gave them in.
  */
 package unnamed;
 
@@ -27,6 +29,20 @@
      * the order and types that writeToParcel writes them.
      */
     public static final Parcelable.Creator<MapViewOptions> CREATOR = new OptionsCreator(4);
+    /**
+     * Index of the styled attribute that holds the content bounds string read by
+     * parseContentBounds.
+     */
+    private static final int CONTENT_BOUNDS_ATTRIBUTE = 15;
+    /**
+     * Number of comma-separated numbers in a content bounds string: latitude and longitude of one
+     * corner followed by latitude and longitude of the opposite corner.
+     */
+    private static final int CONTENT_BOUNDS_PART_COUNT = 4;
+    /** Largest absolute latitude, in degrees, that a content bounds corner may have. */
+    private static final double MAX_LATITUDE = 90.0d;
+    /** Largest absolute longitude, in degrees, that a content bounds corner may have. */
+    private static final double MAX_LONGITUDE = 180.0d;
     public float rotation;
     public boolean compassEnabled;
     public int logoMarginLeft;
@@ -69,6 +85,11 @@
     public boolean indoorLevelPickerEnabled;
     public CameraPosition cameraPosition;
     public boolean mapToolbarEnabled;
+    /**
+     * Limits of the visible content. A value produced by parseContentBounds always has its
+     * southern and western values in the first corner and its northern and eastern values in the
+     * second; a value assigned directly carries no such guarantee.
+     */
     public LatLngBounds contentBounds;
     public boolean logoVisible;
     public double latitude;
@@ -253,30 +274,66 @@
 
     /**
      * Parses content bounds from one string attribute holding four comma-separated numbers and
-     * never throws for malformed text; every failure path ends in null.
+     * never throws for malformed text; every failure path ends in null. The numbers are read as
+     * latitude, longitude, latitude, longitude of two opposite corners given in either order.
+     * Each latitude must be a finite number from -90 to 90 and each longitude a finite number
+     * from -180 to 180, both ends included; anything else gives null. The result always has the
+     * smaller latitude and longitude in its first corner and the larger ones in its second.
+     * Longitudes are ordered numerically, so bounds crossing the 180th meridian cannot be written
+     * this way.
      */
     public static LatLngBounds parseContentBounds(TypedArray typedArray) {
-        // Attribute index 15 of the TypedArray; an absent attribute gives null and so a null
-        // result.
-        String string = typedArray.getString(15);
-        if (string != null) {
-            // String.split drops trailing empty strings, so "1,2,3," yields three parts and is
-            // rejected by the length check below.
-            String[] split = string.split(",");
-            if (split.length == 4) {
-                try {
-                    // The first two numbers form one corner and the last two the other. For
-                    // example, "37.5,127.0,37.6,127.1" gives corners (37.5, 127.0) and (37.6,
-                    // 127.1). Double.parseDouble trims surrounding whitespace, so spaces after the
-                    // commas still parse.
-                    return new LatLngBounds(new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1])), new LatLng(Double.parseDouble(split[2]), Double.parseDouble(split[3])));
-                } catch (NumberFormatException unused) {
-                }
-            }
-        }
-        // Reached for a missing attribute, a part count other than four, or any part that is not a
-        // number.
-        return null;
+        // An absent attribute gives null and so a null result.
+        String string = typedArray.getString(CONTENT_BOUNDS_ATTRIBUTE);
+        if (string == null) {
+            return null;
+        }
+        // String.split drops trailing empty strings, so "1,2,3," yields three parts and is
+        // rejected by the length check below.
+        String[] split = string.split(",");
+        if (split.length != CONTENT_BOUNDS_PART_COUNT) {
+            return null;
+        }
+        // The first two numbers form one corner and the last two the other. For example,
+        // "37.5,127.0,37.6,127.1" gives corners (37.5, 127.0) and (37.6, 127.1).
+        double firstLatitude = parseCoordinate(split[0], MAX_LATITUDE);
+        double firstLongitude = parseCoordinate(split[1], MAX_LONGITUDE);
+        double secondLatitude = parseCoordinate(split[2], MAX_LATITUDE);
+        double secondLongitude = parseCoordinate(split[3], MAX_LONGITUDE);
+        // parseCoordinate reports every rejected part, whether not a number, not finite or out of
+        // range, as NaN.
+        if (Double.isNaN(firstLatitude) || Double.isNaN(firstLongitude) || Double.isNaN(secondLatitude) || Double.isNaN(secondLongitude)) {
+            return null;
+        }
+        // Corners given northeast first, or as a northwest and southeast pair, are put in order,
+        // so "37.6,127.1,37.5,127.0" gives the same bounds as "37.5,127.0,37.6,127.1".
+        LatLng southWest = new LatLng(Math.min(firstLatitude, secondLatitude), Math.min(firstLongitude, secondLongitude));
+        LatLng northEast = new LatLng(Math.max(firstLatitude, secondLatitude), Math.max(firstLongitude, secondLongitude));
+        return new LatLngBounds(southWest, northEast);
+    }
+
+    /**
+     * Reads one number of a content bounds string and returns it, or NaN when the part is not a
+     * number, is NaN itself, or lies outside -limit to limit. Never throws for malformed text.
+     */
+    private static double parseCoordinate(String part, double limit) {
+        double value;
+        try {
+            // Double.parseDouble trims surrounding whitespace, so spaces after the commas still
+            // parse.
+            value = Double.parseDouble(part);
+        } catch (NumberFormatException unused) {
+            return Double.NaN;
+        }
+        // "NaN" parses, and NaN fails every comparison, so it has to be caught before the range
+        // check. "Infinity" and "-Infinity" also parse but always fall outside the range.
+        if (Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        if (value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
